Every tip starts to fade almost as soon as it has slid in, so a message that takes longer to read is already turning transparent while the user is still reading it. Callers have no say in this. Let a caller ask, for an individual tip, that it stay fully visible for a given time before the usual fade begins. Tips added without such a request must look and behave as they do now, and existing Kotlin and Java calls must keep working. A tip that is still waiting when it is cleared or pushed out must not leave its fade pending.

Today fadeOutAndRemove runs when the slide-in ends and builds an animator with a startDelay of 100L and a duration of 3000L. It takes alpha from 1 to 0 and translationY from 0 to -100. Both timings are literals, and addTip accepts only the text, so a caller with a longer message cannot keep it readable. The tip loses opacity throughout those three seconds, which means the time at full strength is really just the 100ms delay.

The need is for a period at full opacity, not for a slower fade. If I stretched the duration instead, the tip would still begin to dim after 100ms and would merely spend longer half transparent. Extending startDelay gives the wanted effect directly, because the animator touches neither alpha nor translationY until the delay has passed. I therefore add a holdMillis parameter to addTip and use the sum of 100L and that value as the delay.

I prefer a parameter per tip to a property on the view. A view-wide setting would also affect short messages, and changing it between two addTip calls would give confusing results, since the fade is only built after the slide has ended. The hold time has to travel with the tip until then. fadeOutAndRemove already recovers the tip from the target of the finished animator, so storing the value in the tip's own tag is the shortest route. The tip is created by createTipView within this class, so nothing else should be using that tag.

For a concrete case, take a tip whose slide has just ended. Under the present lines the fade starts 100ms later and reaches its midpoint 1600ms after the slide. With the default interpolator, alpha is then 0.5 and translationY is -50. The fade finishes at 3100ms. With holdMillis of 2000 the tip stays at alpha 1 until 2100ms, reaches the same midpoint at 3600ms and finishes at 5100ms. With the default of 0 the delay is 100 plus 0, so the timing is identical to today's.

A longer wait makes one existing trait matter more. Both clearTips and the overflow branch in addTip call clearAnimation, but that only affects the old view Animation classes and does nothing to an ObjectAnimator. A removed tip therefore keeps its fade animator alive for at most about three seconds now, which is tolerable. With a hold of many seconds, the pending animator and its listener would keep this view reachable for all that time. So I keep the waiting fades in a heldFades map and cancel them when their tip goes away.

I only register a fade there when the hold is greater than zero. Cancelling the fade of an ordinary tip would change how it looks while it leaves, because today it goes on fading after being removed. For the same reason I drop the entry in onAnimationStart, which fires once the start delay is over. From that moment a held tip fades like any other, and removing it midway has the same visual result as for a tip without a hold. The listener is still attached after start(), which is safe because the delay is never below 100ms.

The order of removal and cancellation matters. Cancelling an animator that is still in its delay calls onAnimationStart and then onAnimationEnd, and the latter calls removeView on the tip. If I cancelled inside the index loop of clearTips, the children would shift under the loop, getChildAt could return null, and runCatching would silently skip removeAllViews. Cancelling after the removal turns that removeView call into a no-op. It also covers a tip that is still sliding in, because LayoutTransition probably ends a running slide when a child is removed, and that would start the hold during the removal itself. In clearTips I iterate over a copy of the map values, since the start callback changes the map.

Compatibility needs some care, because a default parameter alone replaces the one-argument JVM method. Two screens, the pay order and the select one, expose this view through their bindings, and I have to assume that some calls could come from Java. JvmOverloads keeps addTip(String) available beside the longer form. Kotlin calls with no argument or with only the text compile unchanged.

For odd values, a negative hold counts as none, and the upper bound of Int.MAX_VALUE keeps the sum with 100L from overflowing into a negative delay. Since the hold is a startDelay, it follows the system animator duration scale, so it shrinks to almost nothing when animations are switched off, just as the fade does. A held tip is also still the one dropped if it is the oldest when a fourth arrives, so the limit of three stays intact.

A test should pin down that a tip with a hold of 2000 still has alpha 1 at 2000ms after its slide, and that a tip without one has begun to fade by then. It should also clear the container during a hold and check that no tip remains and that heldFades is empty. A last case should add a fourth tip while the first is held and expect three children, with the first one gone.

@@ -2,8 +2,9 @@
  * Shows a short stack of passing tip messages in this layout's inner container. addTip builds a
  * styled one-line TextView and adds it, first dropping the oldest tip when three are already
  * shown. A LayoutTransition on the container slides each new tip in from the right edge of the
- * screen. When that slide ends, a second animator fades the tip out and lifts it 100px, then
- * removes it, and removed tips slide off to the left. The two init blocks run in order: the
+ * screen. When that slide ends, and after the hold time given to addTip, if any, a second animator
+ * fades the tip out and lifts it 100px, then removes it, and removed tips slide off to the left.
+ * The two init blocks run in order: the
  * binding must exist before initTransitioner, and mTransitioner must exist before setupAnimators.
  */
 package cc.topop.gacha.ui.bralelia.view
@@ -49,6 +50,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Fades that still wait for the hold time of their tip, by tip. An entry leaves the map when
+     * its fade starts, or when the tip is removed first and the fade is cancelled.
+     */
+    private val heldFades = mutableMapOf<View, Animator>()
+
 
     /**
      * Set by initTransitioner; reading it before that throws, because it is lateinit.
@@ -84,30 +91,41 @@
 
             }
             binding.layoutContainer.removeAllViews()
+            // Only after the removal: a cancelled fade calls removeView, which would shift the
+            // children during the loop above. The copy is needed because cancel changes the map.
+            heldFades.values.toList().forEach { it.cancel() }
+            heldFades.clear()
         }
     }
 
     /**
      * Called when the appearing slide ends; it reuses that animator's target, so the tip that just
-     * arrived is the one faded. After a 100ms delay it runs 3000ms, taking alpha from 1 to 0 and
-     * translationY from 0 to -100.
+     * arrived is the one faded. After a 100ms delay plus the hold time stored in the tip's tag it
+     * runs 3000ms, taking alpha from 1 to 0 and translationY from 0 to -100.
      */
     private fun fadeOutAndRemove(appearAnimator: Animator) {
+        val tipView = (appearAnimator as? ObjectAnimator)?.target as? View
+        val holdMillis = tipView?.tag as? Long ?: 0L
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            (appearAnimator as? ObjectAnimator)?.target as? View,
+            tipView,
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
             PropertyValuesHolder.ofFloat("translationY", 0f, -100f)
         ).apply {
             duration = 3000L
-            startDelay = 100L
+            startDelay = 100L + holdMillis
+        }
+        // Tips without a hold are not tracked: their fade goes on even if they are removed early.
+        if (tipView != null && holdMillis > 0L) {
+            heldFades[tipView] = animator
         }
         animator.start()
-        // The listener is attached after start(); only onAnimationEnd does work, and that fires
-        // after the 3s run.
+        // The listener is attached after start(); that is early enough, because onAnimationStart
+        // fires only after the start delay and onAnimationEnd after the 3s run.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
+                // The hold is over, so from here the tip fades like any other.
+                heldFades.remove(tipView)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -157,14 +175,24 @@
         binding.layoutContainer.layoutTransition = mTransitioner
     }
 
-    fun addTip(tip: String? = null) {
+    /**
+     * holdMillis is the extra time the tip stays fully visible after sliding in, before its fade
+     * begins; zero or less means no extra time. A held tip is still dropped when it is the oldest
+     * of three and a new one arrives.
+     */
+    @JvmOverloads
+    fun addTip(tip: String? = null, holdMillis: Long = 0L) {
         var tipView = createTipView(tip)
+        // Read back by fadeOutAndRemove; the upper bound keeps the start delay from overflowing.
+        tipView.tag = holdMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
         runCatching {
             // Keeps at most three tips: with 3 present, index 0 (the oldest) is removed, leaving
             // 2, and the new tip brings the count back to 3.
             if (binding.layoutContainer.childCount >= 3) {
-                binding.layoutContainer.getChildAt(0).clearAnimation()
+                val oldestTip = binding.layoutContainer.getChildAt(0)
+                oldestTip.clearAnimation()
                 binding.layoutContainer.removeViewAt(0)
+                heldFades.remove(oldestTip)?.cancel()
             }
         }
         binding.layoutContainer.addView(
